The viewer count on each live list row always shows the full number, so a popular room reads like "1234567观看 ". That is hard to scan and can crowd the row. Large counts should use the usual 万 short form, such as "1.2万观看 ". Small counts, and the label with its trailing space, should look exactly as they do now.

Today the online number label is built with a single String.format call, "%d%s", using row.getCount() and the label "观看 ". The number always appears with every digit. A count of 12 gives "12观看 ", which is fine. A count of 12345 gives "12345观看 ", and one of 1234567 gives "1234567观看 ". Lists of live rooms normally abbreviate audiences from ten thousand up, and this row is the only place the adapter shows the count. So the short form belongs here, in the adapter's own formatting.

I plan to move the formatting into a small private static helper next to convert. The helper takes the count as a Number. The existing call passes getCount() straight to %d, so the getter must return some integral type. A Number parameter accepts a primitive int or long, a boxed Integer or Long, or null, so I don't have to guess which one it is. Unboxing into a long parameter would also work, but it would throw on a null count, where the present code quietly prints "null". The helper keeps that: a null count, or any value below 10000 (negatives included), goes through the same "%d%s" call with the same Arrays.copyOf argument style. Those rows look exactly as they do now.

For 10000 and above, I divide by 1000 to get the count in tenths of 万. The quotient and remainder by 10 give the whole part and a single decimal digit. I chose truncation over rounding on purpose. With rounding, 99999 would become the awkward "10.0万", and the label would overstate the audience. With truncation, 99999 gives "9.9万观看 " and 12345 gives "1.2万观看 ". When the decimal digit is zero, I drop it: 10000 gives "1万观看 " and 150000 gives "15万观看 ". Every branch keeps the "观看 " suffix with its trailing space, so the spacing in the layout stays the same. I considered a locale-aware compact number formatter, but that either needs a newer API level or brings in a library the file doesn't use. Plain String.format matches what the file already does.

The inline comment above the format call only describes the 12 → "12观看 " case, so it needs rewriting to cover both ranges. Nothing else changes for callers. The constructor is the same, and the adapters built from FollowFragment's rows and MyFollowActivity's follows just show shorter labels for big rooms. No other text, binding or click handling is involved.

A test of the helper should cover these values: 0 and 9999 unchanged ("9999观看 "), 10000 → "1万观看 ", 12345 → "1.2万观看 ", 99999 → "9.9万观看 ", 150000 → "15万观看 ", and null → "null观看 ", which is what the row shows today.

@@ -48,12 +48,30 @@
             cover.setImageDrawable(null);
         }
         int id = R.id.onlineNumber;
-        // The count is formatted followed by the viewer label and a trailing space, so a count of
-        // 12 gives "12观看 ".
-        String format = String.format("%d%s", Arrays.copyOf(new Object[]{row.getCount(), "观看 "}, 2));
+        // Counts below 10000 are shown in full followed by the viewer label and a trailing space,
+        // so 12 gives "12观看 "; larger counts are shortened to 万 with one truncated decimal, so
+        // 12345 gives "1.2万观看 ".
+        String format = formatViewerCount(row.getCount());
         holder.setText(id, format);
         // A fresh listener is set on each bind, so a recycled item view opens the room of the row
         // it now shows.
         holder.itemView.setOnClickListener(new LiveRoomClickListener(row));
     }
+
+    // Formats a viewer count for the online number label. Counts of 10000 or more are shown in
+    // units of 万, truncated (not rounded) to one decimal place and without a trailing ".0", so
+    // the label never overstates the audience; smaller counts, and a missing count, keep the
+    // plain format.
+    private static String formatViewerCount(Number count) {
+        if (count == null || count.longValue() < 10000L) {
+            return String.format("%d%s", Arrays.copyOf(new Object[]{count, "观看 "}, 2));
+        }
+        long tenths = count.longValue() / 1000L;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return String.format("%d万%s", Arrays.copyOf(new Object[]{whole, "观看 "}, 2));
+        }
+        return String.format("%d.%d万%s", Arrays.copyOf(new Object[]{whole, fraction, "观看 "}, 3));
+    }
 }
